The remote config fetch fails for the wrong reason when the installation ID or the auth token is still being obtained. In that state it immediately returns a failure saying the ID or token could not be obtained, with no underlying cause, although nothing has gone wrong yet and the value may arrive a moment later.

The fetch should wait for an outstanding ID or token without blocking a thread, then proceed or report the real error. The returned task may therefore finish later than today. Results for work that has already finished, the error messages, and the precedence of an ID failure must stay as they are.

The continuation decides whether to fetch by asking the installation ID task, and then the token task, whether it is successful. That question has only two answers, while a task has more states than that. A task that is still running answers no, exactly as a failed one does, so the present code treats "not yet" as "never". The comment on the constructor even says so: an unfinished task is turned into a failed result instead of being waited for.

The failure this produces is misleading as well as premature. The exception is built with getException() of the same task, and a running task has no exception to give, so the cause is null. Someone reading the error sees that Firebase Installations failed to get the ID, finds nothing underneath, and has no way to learn that the request was simply still under way.

Take an ID task that is running and later yields "abc", with a token task that is already finished and holds "t1". Under the present lines, isSuccessful() on the ID task is false, so the result is at once a failed task with the message about the installation ID and a null cause. The later "abc" is never used. Under the new lines, isComplete() is false, so the method hands back a task that stays open; once "abc" arrives, the checks run again, both pass, and peerHandle.a receives "abc" and "t1" with the date and map given at construction.

The second case is an ID that is ready and a token that is running and then fails with an IOException. Today the answer is the auth token message with a null cause, given before the IOException exists. With the new check the method waits, looks again, and reports the same auth token message, this time with the IOException as its cause. The text is unchanged; what improves is that it is true when it is said and carries the reason.

The cure is to ask about completion before asking about success, for each task separately. I prefer that to waiting for both tasks up front, because the order of the checks already carries meaning. If the ID has failed, the outcome is settled whatever the token does, and today that answer comes immediately even while the token is running. A joint wait would delay it for no gain. Checking the token's completion only after the ID has succeeded keeps that early answer.

The opposite mix, a token that has already failed while the ID is still running, does have to wait. The rule is that the ID error wins when both fail, and the ID's outcome is not known yet. So the method waits for the ID and then reports either the ID error or the token error. The existing comment about precedence stays correct, and I extend it to say that a failed ID does not wait for the token.

For the waiting itself, blocking with Tasks.await would be the shortest thing to write, but it would hold a thread, and if the pending work needs that same executor it could deadlock. Returning a task that completes later fits, since the method already returns tasks in every branch. The continuation reads its inputs from its own final fields and ignores its argument, so it can safely be run again on the same instance. That makes re-entry the simplest form of resuming: no second copy of the checks and no state to carry across.

I do not attach the continuation directly to the pending task. As the Tasks library documents it, a cancelled task cancels whatever is chained with continueWithTask and the continuation does not run. An ID task that is already cancelled on entry is reported today as an ID failure, and one cancelled during the wait should read the same way. A completion listener feeding a TaskCompletionSource fires for success, failure and cancellation alike, so the checks always get to run again and give one consistent answer.

The executor matters too. A continuation registered without one runs on the main thread, and what follows the checks is a call that probably goes to the network. peerHandle.c is already used as the executor for the last onSuccessTask step, so it has the right type and belongs to the same fetch object. I use it for both the listener and the resumed run. For that, peerHandle has to be read at the start of the method rather than just before the call, which changes nothing for the fetch branch.

There is a small window between asking isComplete() and registering the listener in which the task may finish. That is harmless, because a listener placed on a finished task is still called. Nor can this loop: a finished task never becomes unfinished, so there is at most one wait for the ID and one for the token. A task that never finishes now leaves the result open instead of giving a false failure. I accept that, since a time limit would be a new policy that nothing here defines.

The date and the map are still passed exactly as supplied. After a wait the date is slightly older than the moment of the call, but it is the time chosen by whoever built the object, and replacing it here would alter what is sent. The constructor comment has to change, because it promises the very behaviour being corrected, and it is the right place to mention this.

Tests should use TaskCompletionSource objects for the two inputs. They should pin that a pending ID leaves the result incomplete, that completing it leads to one fetch with the right strings, and that a late failure or cancellation gives the matching message, with the real cause where there is one. Two more should hold the precedence: a failed ID with a pending token fails at once, and a failed token with a pending ID waits. Inputs that are finished on entry should go straight to the outcome they have now.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.q0_2;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Supplies the values then reads. An unfinished Task reports not successful, so then turns it
-     * into a failed result instead of waiting.
+     * Supplies the values then reads. Either Task may still be running when then is called: then
+     * waits for it without blocking a thread and judges it only after it has finished. The Date and
+     * the HashMap are passed on as given here, however long that wait takes.
      */
     public PrebidFetchContinuation(h_2 first, Task second, Task third, Date fourth, HashMap fifth) {
         this.first = first;
@@ -83,19 +86,31 @@
         return j0_2.a;
     }
 
+    /**
+     * Fetches with the installation ID and auth token once both are there. The argument is not read:
+     * the state comes from the two tasks given to the constructor, so this method can run again on
+     * the same instance after a wait.
+     */
     @Override
     public Object then(Task task) {
+        h_2 peerHandle = (h_2) this.first;
         Task installationIdTask = (Task) this.second;
         Task installationTokenTask = (Task) this.third;
+        // A running task also reports not successful, so completion is checked before success.
+        if (!installationIdTask.isComplete()) {
+            return resumeAfter(installationIdTask, peerHandle.c);
+        }
         // The ID task is checked first, so when both tasks failed only the ID error is reported.
+        // A failed ID settles the outcome, so it does not wait for a token that is still running.
         if (!installationIdTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+        } else if (!installationTokenTask.isComplete()) {
+            return resumeAfter(installationTokenTask, peerHandle.c);
         } else if (!installationTokenTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
         } else {
             String result = (String) installationIdTask.getResult();
             String token = ((a_2) installationTokenTask.getResult()).a;
-            h_2 peerHandle = (h_2) this.first;
             try {
                 g_2 response = peerHandle.a(result, token, (Date) this.fourth, (HashMap) this.fifth);
                 // A non-zero a field returns the response as it is, skipping the chained steps
@@ -112,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Runs then again on the executor once the pending task has finished, and returns a task for the
+     * outcome of that later run.
+     */
+    private Task resumeAfter(Task pending, Executor executor) {
+        // Chaining on the pending task itself would skip then if that task is cancelled. The
+        // listener is called for every kind of completion, so then always gets to report it.
+        final TaskCompletionSource<Void> finished = new TaskCompletionSource<>();
+        pending.addOnCompleteListener(executor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                finished.setResult(null);
+            }
+        });
+        return finished.getTask().continueWithTask(executor, this);
+    }
 }
